On macOS, the lookup that accepts either Foo or Foo.app works out the bundle path separately for the profile directory and for the redirect script, once through an obscure substring trick. State that rule once and readably, so the two checks cannot drift apart, with identical results.

In the macOS branch, a candidate may be named with or without the .app suffix, and both forms should lead to the same bundle. The present code makes that decision twice with the same endsWith test: once to build profile and once to build redirectToInstall. The first version also calls substring(4) on the literal ".app/Contents/Profile" to drop the suffix it has just written, which needs a three-line comment to explain. Anyone changing how a bundle is recognised has to find and change both places.

What the two blocks share is the bundle directory itself, so I resolve that once into a local File and build both paths as children of it. A helper taking the relative tail as a parameter would also remove the duplication, but it would repeat the suffix test on each call and hide the simple idea that there is one bundle. Both uses sit in the same block, so a local variable is enough.

For /Applications/Eclipse.app, the present lines give /Applications/Eclipse.app/Contents/Profile and /Applications/Eclipse.app/Contents/MacOS/redirect-to-install. For /Applications/Eclipse, the appended suffix gives the same two paths. With the new lines, bundle is /Applications/Eclipse.app in both cases, and the two children come out the same as before.

The one detail to watch is a relative candidate. Today profile is always built from getAbsolutePath, and it is returned to the caller, so using the candidate directly when it already ends in .app could return a relative path. I therefore take getAbsoluteFile in that case. The redirect path then becomes absolute for a relative Foo.app too, but it is only tested for existence and read, so it still refers to the same file. A test on macOS should pin down that Foo and Foo.app resolve to the same absolute profile, that a relative Foo.app still yields an absolute one, and that the redirect script is found from both forms.

@@ -385,25 +385,15 @@
             }
         }
         if (isMac) {
-            File profile;
-            // see if we are an application bundle
-            if (candidate.getName().endsWith(".app")) {
-                // ".app/Contents/Profile".substring(4) is "/Contents/Profile", so Foo.app becomes
-                // Foo.app/Contents/Profile, and a plain Foo gets the full suffix; both forms reach
-                // the same bundle.
-                profile = new File(candidate.getAbsolutePath()+".app/Contents/Profile".substring(4));
-            } else {
-                profile = new File(candidate.getAbsolutePath()+".app/Contents/Profile");
-            }
+            // see if we are an application bundle; Foo.app is used as it is and a plain Foo stands
+            // for Foo.app, so both forms reach the same bundle.
+            File bundle = candidate.getName().endsWith(".app") ? candidate.getAbsoluteFile()
+                    : new File(candidate.getAbsolutePath()+".app");
+            File profile = new File(bundle, "Contents/Profile");
             if ((new File(profile,ECLIPSE_PRODUCT_FILE).exists()) && !isPulseExplorer(profile)) {
                 return profile;
             }
-            File redirectToInstall; 
-            if (candidate.getName().endsWith(".app")) {
-                redirectToInstall = new File(candidate, "Contents/MacOS/redirect-to-install");
-            } else {
-                redirectToInstall = new File(candidate.getAbsolutePath()+".app/Contents/MacOS/redirect-to-install");
-            }
+            File redirectToInstall = new File(bundle, "Contents/MacOS/redirect-to-install");
             if (redirectToInstall.exists()) {
                 try {
                     BufferedReader br = new BufferedReader(new FileReader(redirectToInstall));
